Searching contacts fails on realistic address-book data. Mobile numbers stored with separators such as "138-1234-5678" or "(021) 5555 1234" are never found when the user types only the digits, because the mobile is compared as a raw substring. A contact with no name or no mobile number makes the search crash instead of being skipped. Digit searches should match a mobile whatever separators it is stored with. Contacts with missing fields should simply not match on those fields. Name and phonetic matching and result order should stay as they are.

Today `searchByKeyword` walks `dataList` and adds a contact when one of three tests passes. The lower-cased name contains the lower-cased keyword, or the raw mobile contains the raw keyword, or, as a fallback, a non-empty phonetic spelling contains the keyword ignoring case. The name test and the mobile test sit in one `||` expression. The phonetic test is in an `else if`, so a contact is added at most once and the result keeps the order of `dataList`.

The mobile test is a plain `String.contains`. That works only if the user types the number exactly as it was stored. Address books often store mobiles with spaces, dashes or brackets, while users type a run of digits. Take a mobile stored as "138-1234-5678" and the keyword "1381234". The name does not contain it, and "138-1234-5678".contains("1381234") is false, so the contact is missed unless its phonetic spelling happens to contain those digits. The reverse case fails the same way: the keyword "1234 5678" against a stored "13812345678" finds nothing.

The second weakness sits in the same expression. `contactData.getName().toLowerCase()` is called with no check, so a contact without a name throws a NullPointerException and the whole search fails. `getMobile()` is reached whenever the name misses, so a contact without a mobile crashes the search for any keyword that does not match its name. One incomplete contact breaks searching for every contact. The same method also iterates `dataList` directly, while `getCount` already treats a null list as empty. The search should agree with that and return an empty result instead of throwing.

I want the mobile comparison to work on digits when the keyword is clearly a number. I decide that a keyword qualifies when every character is a digit or one of space, dash, brackets or plus, and it holds at least one digit. For such a keyword I compute its digits once, before the loop. For each contact I reduce the stored mobile to its digits and test containment. The raw `mobile.contains(keyword)` check stays first, so anything that matches today still matches, including odd keywords like "-" or "+86" typed exactly as stored.

The keyword has to qualify first. Otherwise a word like "ab" would reduce to an empty digit string, and every mobile contains the empty string, so the search would return everything. A qualifying keyword always has at least one digit, so the digit string is never empty. Keywords with letters fall back to the old raw test only, so name-like searches behave exactly as before.

On the stored side I keep every ASCII digit and drop everything else, not only the separators the keyword may use. A mobile stored as "+86 138 1234 5678" becomes "8613812345678" and still contains "1381234". I compare with '0' to '9' rather than `Character.isDigit`, because mobiles are ASCII, and other Unicode digits would make a match look equal when the raw text is not.

For missing fields I move the name and mobile tests into small static helpers. These return false when the field is null, so a contact without a name can still match on its mobile, and the other way round. The phonetic fallback keeps its `StringUtils.isEmpty` guard and its own `else if`, so the existing comment that empty phonetic spellings are skipped stays true. I deliberately do not treat an empty name as non-matching. An empty keyword matches an empty name today, and the caller may rely on an empty keyword listing everything. Only null becomes a miss. A null `dataList` returns a new empty list. A null keyword still fails, since no caller passes one and quietly accepting it would hide a caller bug.

I considered normalising the mobile once, when the adapter is built, and keeping a parallel list of digit strings. `dataList` is the caller's list, though, and the caller builds a second adapter from the search result, so a parallel cache would have to be rebuilt each time and could drift if the list is changed outside. Stripping per contact during a search is cheap for an address-book-sized list and keeps the adapter stateless apart from the list it was given. I also considered reformatting the stored mobile for display. That would change what `getView` shows, which is out of scope; the rows still show the mobile exactly as stored.

The lower-cased keyword and the digit keyword are computed once outside the loop. Today `keyword.toLowerCase()` runs up to twice per contact, so this also removes repeated work without changing results. Both the header comment and the comment inside the loop describe the matching rules, so I update both. The new loop comment explains the digit match with the "138-1234-5678" example, keeps the "Ab" and "xabc" example, and notes that missing fields never match.

Concrete outcomes with the new lines: keyword "1381234" against mobile "138-1234-5678" now matches through the digit path, where before it did not. Keyword "(021) 5555" against "021-5555-1234" gives keyword digits "0215555", which the mobile's digits "02155551234" contain, and matches. Keyword "Ab" against a contact named "Abby" with a null mobile used to match through the name; it still does, and a contact with a null name and mobile "12345" no longer throws for keyword "Ab" but simply does not match. Keyword "ab" against mobile "138-1234-5678" is still a miss, and does not become a match through an empty digit string.

A test should pin down several cases. Digit keywords match separator-formatted mobiles in both directions. A keyword with letters never matches a mobile through the digit path. Null names and null mobiles are skipped without an exception. A null list gives an empty result. A contact that matches by name and by phonetic spelling appears once. The result order follows `dataList`. The caller keeps passing `adapter.searchByKeyword(lastWord)` into a new adapter and gets a list built the same way, only with the extra digit matches.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts with a round-rect avatar, name and mobile number, and offers a keyword search
  * over the same list. searchByKeyword builds and returns a new list and leaves the adapter's own
- * data unchanged, so the caller decides what to show with the result.
+ * data unchanged, so the caller decides what to show with the result. Keywords made of digits
+ * match mobile numbers whatever separators the numbers are stored with, and a missing name or
+ * mobile never matches instead of failing the search.
  */
 package com.bravelin.client.ui.workorder.adapter;
 
@@ -45,15 +47,24 @@
 
     public List<ContactData> searchByKeyword(String keyword) {
         List<ContactData> searchResultList = new ArrayList<>();
+        if (dataList == null) {
+            // A null list counts as empty, as in getCount.
+            return searchResultList;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String keywordDigits = isMobileKeyword(keyword) ? digitsOnly(keyword) : null;
         for (ContactData contactData : dataList) {
-            // A name matches ignoring case, while a mobile matches only as an exact substring. The
-            // phonetic spelling is checked only when both of those miss, so each contact is added
-            // at most once. For example, keyword "Ab" matches a name containing "ab" or a phonetic
-            // spelling "xabc".
-            if (contactData.getName().toLowerCase().contains(keyword.toLowerCase()) || contactData.getMobile().contains(keyword)) {
+            // A name matches ignoring case. A mobile matches as an exact substring or, when the
+            // keyword is made of digits and separators, by its digits alone. A missing name or
+            // mobile never matches. The phonetic spelling is checked only when those miss, so each
+            // contact is added at most once. For example, keyword "Ab" matches a name containing
+            // "ab" or a phonetic spelling "xabc", and keyword "1381234" matches a mobile stored as
+            // "138-1234-5678".
+            if (containsIgnoreCase(contactData.getName(), lowerKeyword)
+                    || matchesMobile(contactData.getMobile(), keyword, keywordDigits)) {
                 searchResultList.add(contactData);
             } else if (!StringUtils.isEmpty(contactData.getPhoneticize()))
-                if (contactData.getPhoneticize().toLowerCase().contains(keyword.toLowerCase())) {
+                if (contactData.getPhoneticize().toLowerCase().contains(lowerKeyword)) {
                     // Contacts with an empty phonetic spelling are skipped in this second check.
                     searchResultList.add(contactData);
                 }
@@ -106,4 +117,46 @@
         viewHolder.tv_mobile.setText(contactData.getMobile());
         return view;
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase().contains(lowerKeyword);
+    }
+
+    private static boolean matchesMobile(String mobile, String keyword, String keywordDigits) {
+        if (mobile == null) {
+            return false;
+        }
+        if (mobile.contains(keyword)) {
+            return true;
+        }
+        return keywordDigits != null && digitsOnly(mobile).contains(keywordDigits);
+    }
+
+    /**
+     * A keyword counts as a mobile number when it holds at least one digit and otherwise only
+     * spaces, dashes, brackets or a plus sign.
+     */
+    private static boolean isMobileKeyword(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
